A held message's content, ack status, process status and fault code are changed one at a time, with nothing to keep them consistent between threads. If delivery fails while another thread works out the acknowledgment, that thread can find the message marked processed with no fault code yet, and treat a failure as a success. It may also not see a change at all. We want to record the outcome of processing as a single step, and to read all four values as they stood at one moment. Existing getters and setters must keep working as they do today, and single changes must become visible across threads.

The holder keeps four things that change after construction: the message, the ack status, the process status and the fault code. Each is a plain private field with its own getter and setter, and no setter knows about the others. That is fine for one thread, but these four values together describe one fact, namely where the message stands in delivery and acknowledgment. The class gives no way to change or read that fact as a unit.

The callers make this matter. MessageOrderingTask replaces the message, sets the process status to PROCESSED and sets the fault code "MessageProcessingFailure" through separate calls, while AckFaultTask reads the fault code and sets the ack status to ACKNOWLEDGED. Both are scheduler tasks, so they probably run on different threads, and an in-memory store probably hands both of them the same holder instance. Whether the ack side takes any lock first still has to be checked, but the holder should not depend on it.

Take a message whose delivery fails. It starts with NEW_ASYNC, NEW and a null fault code. Suppose the status is set first and the fault code second. Between those two calls the fields say PROCESSED and null, which is exactly what a successful delivery looks like. A thread that reads at that point has no means of telling the two apart. Reversing the calls only moves the gap: then a reader finds a fault code on a message that still claims to be NEW.

There is a second cause under the first. The fields are neither volatile nor guarded by a lock, so nothing in this class guarantees that a value written by one thread is ever seen by another, or that two writes are seen in the order they were made. Even a caller that orders its setter calls carefully gets no promise from the holder. Any solution has to cover visibility as well as grouping.

I put the four values into one immutable object, DeliveryState, and let the holder keep a single volatile reference to it. Every change builds a new object and swaps the reference. Because the fields of the state are final and the reference is volatile, a reader that picks up the reference sees a complete set of values that belonged together, never a mixture of old and new.

The obvious alternative is to leave the four fields and make every accessor synchronized. That solves visibility and would let one combined method write atomically, but it does nothing for readers: two getter calls in a row still release the monitor in between, so a reader can fetch the fault code before the outcome is recorded and the status after it. Telling callers to synchronize on the holder themselves would work only as long as each of them remembers. Handing out one immutable view settles it by construction.

On the writing side I add recordProcessed, which takes the message to keep from now on and the fault code, and sets PROCESSED along with both. For the failing message above, recordProcessed(response, "MessageProcessingFailure") moves the holder from NEW with a null code straight to PROCESSED with that code. A concurrent reader gets one or the other in full. On the reading side, getDeliveryState returns the current view, and the process status and fault code taken from one such result always match.

The old setters need some care. Each now copies three values and replaces one, which is a read followed by a write. Without a lock, one thread setting ACKNOWLEDGED and another setting a fault code could both start from the same state, and the later swap would silently drop the earlier change. With separate fields that particular loss cannot happen, so I must not introduce it. That is why every writer, including recordProcessed, is synchronized, while getters only read the volatile reference and need no lock.

For existing callers the results stay the same. A new holder still reports NEW_ASYNC, NEW and no fault code, since the constructor now passes those values to the first state instead of relying on field initialisers. Calling setProcessStatus(PROCESSED) and then getAckStatus still gives NEW_ASYNC, because the setter carries the ack status over. The setters' signatures differ only in being synchronized, which compiles unchanged for anyone calling them. The message id is built from the group and sequence number, so it is not touched by any of this.

A few edges deserve plain wording. recordProcessed with a null fault code means success, and it clears a code set before: a holder with "MessageProcessingFailure" that is later processed cleanly ends up with null. It leaves the ack status alone, since acknowledging is a separate decision. The view is shallow: it holds the SOAPMessage itself, and that object can still be modified by whoever has it. Copying it on every change would be costly and would break callers that expect to get back the message they stored, so I only document it.

What this does not do is repair callers that keep using separate setters. They gain visibility immediately, but the gap between setting PROCESSED and setting the fault code stays until the ordering task records its outcome in one step and the ack task reads one view. I prefer that to making the old setters clever, for instance by guessing that a fault code implies PROCESSED, which would change results for code that works today. Moving the two tasks over is a natural follow-up and is small once the holder offers the means.

The comments have to follow the code. The file header describes the four values as things that change individually, so it should say that they are replaced as a whole. The remark on the initial statuses is still true but now belongs to the state reference, together with the rule that it is replaced only under the holder's monitor. The class comment is the place to tell callers when to prefer the single view over several getters.

Tests should pin the starting values of a new holder, and that each setter changes its own value and keeps the other three. For recordProcessed they should check all four values after a failure and after a success that follows a failure, with the ack status set to ACKNOWLEDGED beforehand so that its survival is proven. A view taken before a change must still show the old values afterwards. Finally, two threads that repeatedly set the ack status and the fault code on fresh holders should always leave both changes in place, which guards the locking in the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries a received message together with what its later delivery needs (endpoint address, URL
  * pattern, SOAPAction, expiry, reply pattern) and its group and sequence identity. The identity
- * and routing fields are final; the message, ack status, process status and fault code change as
- * the message moves through delivery and acknowledgment. Stores key holders by getMessageId, which
+ * and routing fields are final; the message, ack status, process status and fault code live
+ * together in one immutable DeliveryState, which is replaced as a whole as the message moves
+ * through delivery and acknowledgment. Stores key holders by getMessageId, which
  * is derived from the final group and sequence number, so the key stays stable while the mutable
  * state changes.
  */
@@ -21,26 +22,25 @@
 /**
  * A stored reliable message: the message with what is needed to deliver it
  * to its endpoint later, and its delivery and acknowledgment state.
+ * <p>
+ * One thread may deliver the message while another acknowledges it. Code that
+ * needs several parts of the state to match reads them from one
+ * {@link #getDeliveryState()} result instead of calling several getters.
  */
 public class MessageHolder {
   private final GroupId groupId;
   private final SequenceNumber sequenceNumber;
-  private SOAPMessage message;
   private final String endpointAddress;
   private final String urlPattern;
   private final String soapAction;
   private final ExpiryTime expiryTime;
   private final ReplyPattern replyPattern;
   /**
-   * Every new holder starts with these statuses, so a store query for ProcessStatus.NEW finds it
-   * until setProcessStatus(PROCESSED) is called and the holder is stored again.
+   * Replaced as a whole, and only while holding this holder's monitor, so that no change is lost.
+   * Every new holder starts as NEW_ASYNC and NEW without a fault code, so a store query for
+   * ProcessStatus.NEW finds it until it is marked PROCESSED and stored again.
    */
-  private AckStatus ackStatus = AckStatus.NEW_ASYNC;
-  private ProcessStatus processStatus = ProcessStatus.NEW;
-  /**
-   * Null until setFaultCode is called.
-   */
-  private String faultCode;
+  private volatile DeliveryState state;
 
   /**
    * @param sequenceNumber the number of the message in its group, or null
@@ -51,7 +51,7 @@
                        ExpiryTime expiryTime, ReplyPattern replyPattern) {
     this.groupId = groupId;
     this.sequenceNumber = sequenceNumber;
-    this.message = message;
+    this.state = new DeliveryState(message, AckStatus.NEW_ASYNC, ProcessStatus.NEW, null);
     this.endpointAddress = endpointAddress;
     this.urlPattern = urlPattern;
     this.soapAction = soapAction;
@@ -77,13 +77,13 @@
   }
 
   public SOAPMessage getMessage() {
-    return message;
+    return state.message;
   }
 
   /** Replaces the stored message, e.g. with the response once processed. */
-  public void setMessage(SOAPMessage message) {
+  public synchronized void setMessage(SOAPMessage message) {
     // Changing the message leaves getMessageId unchanged, so the holder keeps its store key.
-    this.message = message;
+    state = new DeliveryState(message, state.ackStatus, state.processStatus, state.faultCode);
   }
 
   public String getEndpointAddress() {
@@ -107,26 +107,67 @@
   }
 
   public AckStatus getAckStatus() {
-    return ackStatus;
+    return state.ackStatus;
   }
 
-  public void setAckStatus(AckStatus ackStatus) {
-    this.ackStatus = ackStatus;
+  public synchronized void setAckStatus(AckStatus ackStatus) {
+    state = new DeliveryState(state.message, ackStatus, state.processStatus, state.faultCode);
   }
 
   public ProcessStatus getProcessStatus() {
-    return processStatus;
+    return state.processStatus;
   }
 
-  public void setProcessStatus(ProcessStatus processStatus) {
-    this.processStatus = processStatus;
+  public synchronized void setProcessStatus(ProcessStatus processStatus) {
+    state = new DeliveryState(state.message, state.ackStatus, processStatus, state.faultCode);
   }
 
   public String getFaultCode() {
-    return faultCode;
+    return state.faultCode;
   }
 
-  public void setFaultCode(String faultCode) {
-    this.faultCode = faultCode;
+  public synchronized void setFaultCode(String faultCode) {
+    state = new DeliveryState(state.message, state.ackStatus, state.processStatus, faultCode);
+  }
+
+  /**
+   * Returns the message, statuses and fault code as they stand together at this moment. Later
+   * changes to this holder do not show in the result.
+   */
+  public DeliveryState getDeliveryState() {
+    return state;
+  }
+
+  /**
+   * Marks the message as processed in one step, so that no reader finds it processed without the
+   * fault code that belongs to it. The ack status stays as it is.
+   *
+   * @param message the message to keep from now on, e.g. the response
+   * @param faultCode the fault code of a failed delivery, or null if it succeeded
+   */
+  public synchronized void recordProcessed(SOAPMessage message, String faultCode) {
+    state = new DeliveryState(message, state.ackStatus, ProcessStatus.PROCESSED, faultCode);
+  }
+
+  /**
+   * One immutable view of the parts of a holder that change during delivery. It refers to the
+   * message itself, not to a copy.
+   */
+  public static final class DeliveryState {
+    public final SOAPMessage message;
+    public final AckStatus ackStatus;
+    public final ProcessStatus processStatus;
+    /**
+     * Null if no fault code is recorded.
+     */
+    public final String faultCode;
+
+    private DeliveryState(SOAPMessage message, AckStatus ackStatus, ProcessStatus processStatus,
+                          String faultCode) {
+      this.message = message;
+      this.ackStatus = ackStatus;
+      this.processStatus = processStatus;
+      this.faultCode = faultCode;
+    }
   }
 }
